Looking items up by id always puts every id into one get request, so a long list makes one very large request. Let callers cap how many ids go out per request and still get one list back, with existing lookups unchanged.

Today fetchByIds takes only the list of ids, and its comment says they go out as a single JSON array param in the order given. The request method is get, so the ids probably end up in the query string, and its length then grows with the list. With 120 ids, a caller gets one request carrying all 120, and nothing in the signature lets it ask for less. A caller that wants smaller requests has to slice the list and join the results itself.

I add an overload of fetchByIds that also takes a batchSize. It walks the list in slices and hands each slice to the existing method, so the request is still built in one place and the server sees the same kind of request as before. With 120 ids and a batchSize of 50 it sends 50, 50 and 20; with 30 ids and the same batchSize it sends one request of 30. I could split inside the existing method with a fixed limit, but that would change how many requests present callers cause, and I have no known server limit to base the number on. AppComponentImpl keeps its instance typed as ItemApiImpl, so the overload is reachable there without touching the interface.

A batchSize of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException. An empty list sends no request and returns an empty list. If a later batch fails, its ApiException leaves the call and the items already fetched are dropped; a silent partial result would look like missing items. The joined list also passes through markFetched once at the end, because batches fetched one after another could otherwise carry different cachedAt values and expire at different moments.

Tests should pin the slice sizes and id order for 120 ids at 50, an exact multiple such as 100 at 50 giving two requests and not three, the empty list, the rejected 0, a failure in the second batch, and a shared cachedAt across all returned items.

@@ -12,6 +12,7 @@
 import app.core.request.ApiRequest;
 import app.core.request.ApiResponse;
 import app.core.request.RequestExecutor;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,25 @@
         this.client = client;
         this.parser = parser;
         this.responseChecker = responseChecker;
+    }
+
+    /**
+     * Fetches the ids in requests of at most batchSize ids each and returns the items in one list,
+     * batch after batch. The first failing request ends the call with its ApiException. An empty
+     * ids list sends no request.
+     */
+    public List<Item> fetchByIds(List<Long> ids, int batchSize) throws ApiException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        final List<Item> items = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, ids.size());
+            items.addAll(fetchByIds(ids.subList(start, end)));
+        }
+        // Batches arrive at different times, so the joined list is stamped once more as a whole.
+        markFetched(items);
+        return items;
     }
 
     @Override
